The remote-open screen tests exercise a pull past the end only when there is nothing more to load. No test shows that a pull at the bottom of a full first page appends the next page. The search box is only checked for a single match. Nothing shows that clearing it brings every door back, or that a search matching no door leaves the list empty instead of showing stale rows.

These are the list behaviours people rely on most when they have many doors. They should be pinned down before the paging or filtering code is touched. The setup for extra doors and the pull gesture should not be copied from test to test.

The test class drives the remote-open screen through three cases. `start(shown)` logs in, builds the activity, keeps the `RecyclerView` in the `list` field and polls until the adapter holds exactly `shown` rows. `searchingAndTappingADoorOpensItRemotely` narrows the list to one door and opens it. `aSearchFindsADoorPastTheFirstPage` seeds 26 extra doors so only 20 rows arrive at first, then searches for `楼26号` and expects one row. `anOfflineDoorIsRefusedAndLoadingMoreEndsAfterTheLastPage` taps the offline door and performs a drag from y = 400 to y = 200 to ask for another page. It expects the "没有更多了" toast and still 3 rows.

The paging half of that last test only covers the empty case. The seed user has three doors, all on the first page, so the pull can only answer "no more". Nothing checks the other side: with more doors than one page holds, a pull at the bottom should fetch the rest and append it. A broken offset, a page that replaces the list instead of extending it, or a pull that never fires the request would all pass the current suite. The search test that seeds 26 extra doors shows the setup already exists for a multi-page list. It just stops at the search.

Filtering has a similar gap. Both search tests type text that matches exactly one row and assert a count of 1. No test types text that matches nothing, where the adapter should drop to zero rows. No test clears the box again, where the adapter should go back to every loaded door. Those are the two transitions where a filter that keeps a private copy of the list usually goes wrong. It either keeps the last filtered rows when the query empties, or it filters the already-filtered list on the next keystroke. In the first test, "东门" gives 1 row. Under the new cases, setting the text back to "" must give 3 again. Row 2 must again be "绿洲小区2幢1单元", so the original order comes back too, not just the count.

The seeding loop and the drag gesture are written inline today. A second-page test needs both: the same 26 copies and the same four touch events. Copying them would leave two loops that must be kept in step, and two arrays of coordinates that must stay identical for the pull to mean the same thing. So I pull the loop out into a static `addDoors(int n)` that builds the copies exactly as now: addrId "9" + i, building "楼" + i + "号", and a matching permission. I also pull the gesture out into `pullPastEnd()`, which sends DOWN, MOVE, MOVE, UP at 100 ms steps over y = 400, 300, 200, 200 and then idles the main looper for one second. The offline test keeps its assertions in the same order. The toast check and the row count still follow the first idle, and the second idle still precedes the door-command check. Its behaviour does not change. The comments describing the copy and the drag move with the code into the helpers, so they stay true.

I considered parameterising `start` further, for example passing the number of extra doors to it. But `start(20)` already states what the test expects to see, and seeding is a separate concern that belongs to the server tables. A helper that only touches `AppServer.table` keeps `start` about the activity and the first load.

For the second page the test needs the list at its bottom before pulling. The offline test works because three rows never fill an 800-pixel-high list, so the drag is already past the end. With 20 rows that may not hold. So the new test calls `list.scrollToPosition(19)` and then `row(19)`, which measures and lays the list out at 480 × 800 as the existing helper already does. That leaves the last loaded row bound and on screen. `row(19)` also fails loudly if the holder is missing, which is a useful early signal that the first page is not what the test assumes. After `pullPastEnd()` the test polls until the adapter holds 29 rows: 3 seed doors plus 26 copies, the first 20 on page one and the remaining 9 on page two.

I poll with `waitUntil` rather than asserting straight after the idle. The first load is also asynchronous, which is why `start` polls. The page request goes through the same path, so a single idle might not cover the server round trip. I do not assert a toast after the second page, because these lines show no rule for whether a short final page also announces "没有更多了". The test pins only what the pull must deliver.

The test then checks that the door command log is still empty, mirroring the offline test: fetching a page must never open a door.

In `aSearchFindsADoorPastTheFirstPage` a count of 1 only says that something matched. I sharpen it by laying out row 0 and asserting that its address text contains "楼26号". The building field of the copy is set to exactly that string, and the address shown for the seed door is built from its community and building parts, so the match should show up in `tv_addr`. I use `contains` rather than equality, because the full address prefix comes from the copied first door and the test should not depend on it.

Two small cases cover the filter transitions. `clearingTheSearchBringsBackEveryDoor` types "东门", expects 1, clears to "", expects 3 and checks row 2's address. `aSearchWithNoMatchShowsNoDoors` types a string no seed door carries, "不存在的门", expects 0, then clears and expects 3 again. That proves the empty state is not sticky. Neither test taps anything, so both also assert that no door command was recorded.

The header comment lists what the class checks, and "a pull past the last page" is now only half the story. I extend it to mention loading the second page and the clearing and no-match searches, so it stays an accurate summary.

Everything the new code calls is already used in the file: `AppServer.table`, `AppServer.doorCommands`, `waitUntil` with an anonymous `Callable<Boolean>`, `ShadowToast`, `shadowOf(Looper.getMainLooper())`, plus `RecyclerView.scrollToPosition` from the widget already imported. No imports change. `addDoors` throws `Exception` because the `JSONObject` copies can throw a checked `JSONException`, matching how the tests already declare `throws Exception`.

@@ -2,8 +2,9 @@
  * Tests the remote-open screen. After logging in it waits for the door list to load, filters the
  * list with the search box, and opens a door from its row's button, checking both the dialog text
  * and the command the server recorded. It also checks an offline door, a search that finds a door
- * beyond the first page, and a pull past the last page. The list field is set by start and then
- * read by row and by each test.
+ * beyond the first page, a pull that loads the second page, a pull past the last page, a search
+ * that matches nothing and clearing the search box. The list field is set by start and then read
+ * by row and by each test.
  */
 package com.velvovex.activity;
 
@@ -88,19 +89,15 @@
 
 	@Test
 	public void aSearchFindsADoorPastTheFirstPage() throws Exception {
-		JSONArray doors = AppServer.table("doors"), permissions = AppServer.table("permissions");
-		for (int i = 1; i <= 26; i++) {
-			// Each copy is made from the first door's JSON string, giving a new object with addrId
-			// "9" + i (91 to 926) and building 楼i号. The matching permission copy gives the seed
-			// user access to it.
-			doors.put(new JSONObject(doors.getJSONObject(0).toString()).put("addrId", "9" + i).put("building", "楼" + i + "号"));
-			permissions.put(new JSONObject(permissions.getJSONObject(0).toString()).put("addrId", "9" + i));
-		}
+		addDoors(26);
 		// Only 20 rows come back in the first page, yet the search at the next line still finds
 		// 楼26号.
 		RemoteOpenActivity remote = start(20);
 		((EditText) remote.findViewById(R.id.et_content)).setText("楼26号");
 		assertEquals(1, list.getAdapter().getItemCount());
+		// The one row left is the copy with that building, not just any door.
+		String addr = ((TextView) row(0).findViewById(R.id.tv_addr)).getText().toString();
+		assertTrue(addr, addr.contains("楼26号"));
 	}
 
 	@Test
@@ -111,6 +108,95 @@
 		assertEquals("离线", ((TextView) offline.findViewById(R.id.bt_open)).getText().toString());
 		offline.findViewById(R.id.bt_open).performClick();
 		assertEquals("设备离线", ShadowToast.getTextOfLatestToast());
+		pullPastEnd();
+		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		// The three rows are every door the user has, so no rows are added and the "no more" toast
+		// appears.
+		assertEquals(3, list.getAdapter().getItemCount());
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		// Neither the refused offline tap nor the page request sent any door command.
+		assertTrue(AppServer.doorCommands().isEmpty());
+	}
+
+	@Test
+	public void pullingAtTheBottomOfAFullPageLoadsTheNextPage() throws Exception {
+		addDoors(26);
+		start(20);
+		// The last loaded row has to be on screen so that the drag pulls past the end instead of
+		// scrolling the list.
+		list.scrollToPosition(19);
+		row(19);
+		pullPastEnd();
+		// 3 seed doors and 26 copies: 20 on the first page and the other 9 on the second.
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter().getItemCount() == 29;
+			}
+		});
+		assertTrue(AppServer.doorCommands().isEmpty());
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryDoor() throws Exception {
+		RemoteOpenActivity remote = start();
+		EditText search = (EditText) remote.findViewById(R.id.et_content);
+		search.setText("东门");
+		assertEquals(1, list.getAdapter().getItemCount());
+		search.setText("");
+		assertEquals(3, list.getAdapter().getItemCount());
+		// The rows come back in their first order, not just in number.
+		assertEquals("绿洲小区2幢1单元", ((TextView) row(2).findViewById(R.id.tv_addr)).getText().toString());
+		assertTrue(AppServer.doorCommands().isEmpty());
+	}
+
+	@Test
+	public void aSearchWithNoMatchShowsNoDoors() throws Exception {
+		RemoteOpenActivity remote = start();
+		EditText search = (EditText) remote.findViewById(R.id.et_content);
+		search.setText("不存在的门");
+		assertEquals(0, list.getAdapter().getItemCount());
+		// An empty result must not stick once the search is cleared.
+		search.setText("");
+		assertEquals(3, list.getAdapter().getItemCount());
+		assertTrue(AppServer.doorCommands().isEmpty());
+	}
+
+	private View row(int i) {
+		// The list is measured and laid out at 480 × 800 by hand. Without a layout,
+		// findViewHolderForAdapterPosition finds no holder and the next line fails.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		return list.findViewHolderForAdapterPosition(i).itemView;
+	}
+
+	/**
+	 * Returns null while no dialog has been shown, so the polling in the first test can call it
+	 * before the dialog exists.
+	 */
+	private static String message() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null ? null : ((TextView) d.findViewById(R.id.view_message)).getText().toString();
+	}
+
+	/**
+	 * Adds n copies of the first door to the server, each with a permission for the seed user.
+	 */
+	private static void addDoors(int n) throws Exception {
+		JSONArray doors = AppServer.table("doors"), permissions = AppServer.table("permissions");
+		for (int i = 1; i <= n; i++) {
+			// Each copy is made from the first door's JSON string, giving a new object with addrId
+			// "9" + i and building 楼i号. The matching permission copy gives the seed user access
+			// to it.
+			doors.put(new JSONObject(doors.getJSONObject(0).toString()).put("addrId", "9" + i).put("building", "楼" + i + "号"));
+			permissions.put(new JSONObject(permissions.getJSONObject(0).toString()).put("addrId", "9" + i));
+		}
+	}
+
+	/**
+	 * Drags the list upward past its end and lets the main looper run for a second.
+	 */
+	private void pullPastEnd() {
 		long t = SystemClock.uptimeMillis();
 		// A drag from y = 400 up to y = 200 over 300 ms, held still for the last step and then
 		// released, pulls past the end of the list to ask for the next page.
@@ -120,29 +206,5 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, actions[i], 100, ys[i], 0));
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
-		// The three rows are every door the user has, so no rows are added and the "no more" toast
-		// appears.
-		assertEquals(3, list.getAdapter().getItemCount());
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-		// Neither the refused offline tap nor the page request sent any door command.
-		assertTrue(AppServer.doorCommands().isEmpty());
-	}
-
-	private View row(int i) {
-		// The list is measured and laid out at 480 × 800 by hand. Without a layout,
-		// findViewHolderForAdapterPosition finds no holder and the next line fails.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
-		return list.findViewHolderForAdapterPosition(i).itemView;
-	}
-
-	/**
-	 * Returns null while no dialog has been shown, so the polling in the first test can call it
-	 * before the dialog exists.
-	 */
-	private static String message() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		return d == null ? null : ((TextView) d.findViewById(R.id.view_message)).getText().toString();
 	}
 }
